The email and cloud upload settings are a flat list of key strings. Nothing ties the SMTP and Gmail keys together, or the four keys each upload target shares plus its own account and server keys. Code that handles a target therefore probably has to name every key by hand. Resetting one target, such as dropping the Dropbox token or FTP server details, means listing its keys one by one, and it is easy to miss one.

Each email family and each upload target should be available as a group. It should be possible to iterate a group, find it from a stored key, and clear it in one step. No stored key string or existing constant may change.

Today this class is only a list of public static final strings. Comments group them by feature. The SMTP family runs from AUTO_EMAIL to AUTO_EMAIL_BODY. The Gmail family mirrors it but has no login, password or port keys. The comment above the Dropbox keys says every upload target has the same four keys: enable switch, notification, Wi-Fi only and directory name. Some targets also have keys of their own. Dropbox has DROPBOX_ACCESS_TOKEN and DROPBOX_USER_ID. FTP has address, port, login, password and encryption. These groupings live only in comments, so code cannot rely on them.

The result is that any code working across targets has to spell out each target's keys itself. Examples are code that shows a status per target, clears a target when the user disconnects it, or decides which target a changed key belongs to. Callers already tend to use raw strings: the recording delay is read and written as "recorder_delay_in" and "recorder_delay_out" rather than through the constants. The upload code probably repeats the same pattern in per-target branches. A per-target switch written in several places goes wrong quietly when a key is added to one target and one branch is not updated.

I want two grouped views built on the existing constants. One covers the email families and one covers the upload targets. Each is a nested enum whose constructor arguments are the existing constants. The key strings stay exactly where and what they are, and no stored value moves. Every current reference, such as PrefsConstants.CLOUD_FTP or PrefsConstants.REC_DELAY_IN_DEFAULT(), still compiles and still yields the same value.

I choose enums over a few more string arrays beside each family. An array would give iteration but not a named handle for "the FTP target" that can be passed around or switched on. The comments already treat the targets as a closed set of four, and the email families as a closed set of two. An enum states that directly and gives values() for free. A map from family name to keys is another option the flat layout might suggest. It would bring in string names for the families, which is one more thing to keep consistent, for no gain.

The email enum, EmailTarget, has SMTP and GMAIL. Each carries enable, notification, Wi-Fi only, recipient, subject and body keys. Login, password and port are stored as null for Gmail, matching the existing remark that Gmail has no keys for them, and hasCredentials() reports whether they exist. keys() returns nine strings for SMTP and six for Gmail, so a null never ends up in the array. I update the Gmail comment to point at this behaviour, since it now means something in code.

The upload enum, UploadTarget, has DROPBOX, GOOGLE_DRIVE, ONEDRIVE and FTP. It carries the four common keys plus a varargs list of extra keys. Dropbox's extras are its access token and user id. FTP's extras are its five server keys. Google Drive and OneDrive have none. keys() returns the common four followed by the extras, and extraKeys() returns the extras alone. The separation matters: clearAccount removes only the extras. A caller can then forget a Dropbox login or FTP server details while keeping the user's enable, notification, Wi-Fi and folder choices. clear removes everything.

Two keys deliberately stay out of the groups. CLOUD_ONEDRIVE_DIR_ID ends with an underscore, unlike every other key. That probably means callers build the stored key from it by appending something, so this exact string is not what is stored. If I put it in ONEDRIVE's keys, clear would remove a key that is probably never written and leave the real ones in place, which is worse than leaving it out. DROPBOX_DROPBOX_SAMPLE has no clear role, so it joins no group either. I note both choices in the existing comments above those constants so nobody adds them back by reflex. CLOUD_ONLY_VIA_WIFI sits beside the per-target Wi-Fi keys but applies across uploads in general. I add a short comment there saying it is not in any target's group, because the similar names invite that confusion.

Both enums get a static fromKey that returns the owning group for a key string, or null. For the upload targets it searches extras too. Some examples:
- fromKey("cloud_ftp_encryption") gives FTP.
- fromKey("dropbox_access-token") gives DROPBOX.
- fromKey("cloud_onedrive_directory_id_") gives null, as intended.
- fromKey("recorder_delay_in") gives null from both enums.

A null argument also gives null. The comparison is own.equals(key) with own never null, so no separate guard is needed. This lookup is the piece a preference change listener would want: given the key that changed, find the target to refresh.

Clearing takes a SharedPreferences.Editor rather than a Context or a SharedPreferences. The comment on the file names already warns that a key is only found again in the same file it was written to, and these constants do not record whether a family lives in USER_PREFS or MAIN_PREFS. The caller opens the right file and passes its editor. clear only calls remove, so the caller still applies or commits, and can batch several targets into one write. This needs an import of android.content.SharedPreferences, the only new dependency, and it comes from the platform this class already imports Build from.

Arrays returned by keys() and extraKeys() are fresh on every call. A caller that modifies one therefore cannot corrupt the group for the next caller. This matters because the enum instances are shared process-wide singletons.

The class header comment gets one more sentence saying the email and upload families are also available as these groups. The upload-targets comment gets a pointer as well. Those are the only comments whose meaning shifts. The rest, including the remark about the manufacturer-dependent delay defaults, stays true untouched. Today REC_DELAY_IN_DEFAULT() returns 4 when Build.MANUFACTURER is "SAMSUNG" and 0 for "Google", and nothing here touches those methods.

Enum initialisation order is safe. All the referenced fields are compile-time constant strings, so they are inlined and available when the nested enum's constants are built, whichever comes first in the file. The nested enums are implicitly static, so referencing the outer class's static fields from their constant declarations is legal.

A test should pin down several things:
- Every upload target's keys() starts with its four common keys in the documented order.
- DROPBOX has exactly two extras and FTP has exactly five.
- GOOGLE_DRIVE and ONEDRIVE have none.
- Gmail's keys() has six entries with no null, and SMTP's has nine.
- fromKey resolves each key of each group back to that group.
- fromKey returns null for the underscore-suffixed OneDrive id, the Dropbox sample key and CLOUD_ONLY_VIA_WIFI.
- No key string appears in two groups, since fromKey returns the first match and a shared key would be ambiguous.
- Against a mock editor, clear removes every key of the group, and clearAccount removes only the extras.

@@ -5,10 +5,13 @@
  * icons, filtering, password protection and device support flags. A key paired with a constant
  * ending in _DEF or _DEFAULT has a default to pass to the matching get call. Two defaults are
  * methods because they depend on the device manufacturer. Logger.init reads ENABLE_LOGGING and
- * ENABLE_DEBUG from MAIN_PREFS.
+ * ENABLE_DEBUG from MAIN_PREFS. The email families and the upload targets are also available as
+ * the nested EmailTarget and UploadTarget groups, which list each family's keys, find the family
+ * that owns a key and remove a family's keys from an editor in one call.
  */
 package ru.zenvotia.callrecorder.utils;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 
 public class PrefsConstants {
@@ -36,7 +39,8 @@
 
 	/**
 	 * The Gmail family mirrors the SMTP family except for login, password and port, which it has
-	 * no keys for.
+	 * no keys for. EmailTarget.GMAIL reports this through hasCredentials() and returns null for
+	 * those three keys.
 	 */
 	public static final String GMAIL_EMAIL = "gmail_email";
 	public static final String GMAIL_EMAIL_NOTIF = "gmail_email_notification";
@@ -45,9 +49,123 @@
 	public static final String GMAIL_EMAIL_SUBJECT = "gmail_email_subject";
 	public static final String GMAIL_EMAIL_BODY = "gmail_email_body";
 
+	/**
+	 * Groups the keys of one email family so that sending code can treat SMTP and Gmail alike.
+	 * Families without login, password and port keys return null for them.
+	 */
+	public enum EmailTarget {
+		SMTP(AUTO_EMAIL, AUTO_EMAIL_NOTIF, AUTO_EMAIL_ONLY_WIFI, AUTO_EMAIL_RECIPIENT,
+				AUTO_EMAIL_SUBJECT, AUTO_EMAIL_BODY, AUTO_EMAIL_LOGIN, AUTO_EMAIL_PASS, AUTO_EMAIL_PORT),
+		GMAIL(GMAIL_EMAIL, GMAIL_EMAIL_NOTIF, GMAIL_EMAIL_ONLY_WIFI, GMAIL_EMAIL_RECIPIENT,
+				GMAIL_EMAIL_SUBJECT, GMAIL_EMAIL_BODY, null, null, null);
+
+		private final String enableKey;
+		private final String notifKey;
+		private final String onlyWifiKey;
+		private final String recipientKey;
+		private final String subjectKey;
+		private final String bodyKey;
+		private final String loginKey;
+		private final String passKey;
+		private final String portKey;
+
+		EmailTarget(String enableKey, String notifKey, String onlyWifiKey, String recipientKey,
+				String subjectKey, String bodyKey, String loginKey, String passKey, String portKey) {
+			this.enableKey = enableKey;
+			this.notifKey = notifKey;
+			this.onlyWifiKey = onlyWifiKey;
+			this.recipientKey = recipientKey;
+			this.subjectKey = subjectKey;
+			this.bodyKey = bodyKey;
+			this.loginKey = loginKey;
+			this.passKey = passKey;
+			this.portKey = portKey;
+		}
+
+		public String enableKey() {
+			return enableKey;
+		}
+
+		public String notifKey() {
+			return notifKey;
+		}
+
+		public String onlyWifiKey() {
+			return onlyWifiKey;
+		}
+
+		public String recipientKey() {
+			return recipientKey;
+		}
+
+		public String subjectKey() {
+			return subjectKey;
+		}
+
+		public String bodyKey() {
+			return bodyKey;
+		}
+
+		public String loginKey() {
+			return loginKey;
+		}
+
+		public String passKey() {
+			return passKey;
+		}
+
+		public String portKey() {
+			return portKey;
+		}
+
+		/**
+		 * True when the family stores its own login, password and port.
+		 */
+		public boolean hasCredentials() {
+			return loginKey != null;
+		}
+
+		/**
+		 * Every key of this family, with the credential keys only when the family has them. The
+		 * array is a fresh copy on each call.
+		 */
+		public String[] keys() {
+			if (hasCredentials()) {
+				return new String[] {enableKey, notifKey, onlyWifiKey, recipientKey, subjectKey,
+						bodyKey, loginKey, passKey, portKey};
+			}
+			return new String[] {enableKey, notifKey, onlyWifiKey, recipientKey, subjectKey, bodyKey};
+		}
+
+		/**
+		 * Removes every key of this family from the editor. The editor must belong to the file the
+		 * keys were written to, and the caller still has to apply or commit it.
+		 */
+		public void clear(SharedPreferences.Editor editor) {
+			for (String key : keys()) {
+				editor.remove(key);
+			}
+		}
+
+		/**
+		 * Returns the family that owns the given key string, or null when no email family does.
+		 */
+		public static EmailTarget fromKey(String key) {
+			for (EmailTarget target : values()) {
+				for (String own : target.keys()) {
+					if (own.equals(key)) {
+						return target;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * Each upload target has the same set of keys: enable switch, notification, Wi-Fi only and
-     * directory name.
+     * directory name. UploadTarget groups them per target, together with the target's own account
+     * and server keys.
      */
     public static final String CLOUD_DROPBOX = "cloud_dropbox";
     public static final String CLOUD_DROPBOX_NOTIF = "cloud_dropbox_notification";
@@ -64,12 +182,15 @@
 	public static final String CLOUD_ONEDRIVE_ONLY_WIFI = "cloud_onedrive_only_wifi";
 	public static final String CLOUD_ONEDRIVE_DIR_NAME = "cloud_onedrive_directory_name";
 	/**
-	 * Unlike the other keys, this string ends with an underscore.
+	 * Unlike the other keys, this string ends with an underscore. It is left out of
+	 * UploadTarget.ONEDRIVE, because the trailing underscore suggests the stored key is built from
+	 * it rather than being this exact string.
 	 */
 	public static final String CLOUD_ONEDRIVE_DIR_ID = "cloud_onedrive_directory_id_";
 
 	/**
-	 * These key strings use hyphens where the rest use underscores.
+	 * These key strings use hyphens where the rest use underscores. The access token and user id
+	 * are account keys of UploadTarget.DROPBOX; the sample key belongs to no group.
 	 */
 	public static final String DROPBOX_DROPBOX_SAMPLE = "dropbox_dropbox-sample";
     public static final String DROPBOX_ACCESS_TOKEN = "dropbox_access-token";
@@ -80,11 +201,117 @@
 	public static final String CLOUD_FTP_ONLY_WIFI = "cloud_ftp_only_wifi";
 	public static final String CLOUD_FTP_DIR_NAME = "cloud_ftp_directory_name";
 
+	/**
+	 * Server keys of the FTP target, grouped as the account keys of UploadTarget.FTP.
+	 */
 	public static final String CLOUD_FTP_SERVER_ADDRESS = "cloud_ftp_server_address";
 	public static final String CLOUD_FTP_SERVER_PORT = "cloud_ftp_server_port";
 	public static final String CLOUD_FTP_SERVER_LOGIN = "cloud_ftp_server_login";
 	public static final String CLOUD_FTP_SERVER_PASS = "cloud_ftp_server_pass";
 	public static final String CLOUD_FTP_ENCRYPTION = "cloud_ftp_encryption";
+
+	/**
+	 * Groups the keys of one upload target: the four keys every target has, followed by the
+	 * account or server keys only that target has.
+	 */
+	public enum UploadTarget {
+		DROPBOX(CLOUD_DROPBOX, CLOUD_DROPBOX_NOTIF, CLOUD_DROPBOX_ONLY_WIFI, CLOUD_DROPBOX_DIR_NAME,
+				DROPBOX_ACCESS_TOKEN, DROPBOX_USER_ID),
+		GOOGLE_DRIVE(CLOUD_GOOGLE_DRIVE, CLOUD_GOOGLE_DRIVE_NOTIF, CLOUD_GOOGLE_DRIVE_ONLY_WIFI,
+				CLOUD_GOOGLE_DRIVE_DIR_NAME),
+		ONEDRIVE(CLOUD_ONEDRIVE, CLOUD_ONEDRIVE_NOTIF, CLOUD_ONEDRIVE_ONLY_WIFI, CLOUD_ONEDRIVE_DIR_NAME),
+		FTP(CLOUD_FTP, CLOUD_FTP_NOTIF, CLOUD_FTP_ONLY_WIFI, CLOUD_FTP_DIR_NAME,
+				CLOUD_FTP_SERVER_ADDRESS, CLOUD_FTP_SERVER_PORT, CLOUD_FTP_SERVER_LOGIN,
+				CLOUD_FTP_SERVER_PASS, CLOUD_FTP_ENCRYPTION);
+
+		private final String enableKey;
+		private final String notifKey;
+		private final String onlyWifiKey;
+		private final String dirNameKey;
+		private final String[] extraKeys;
+
+		UploadTarget(String enableKey, String notifKey, String onlyWifiKey, String dirNameKey,
+				String... extraKeys) {
+			this.enableKey = enableKey;
+			this.notifKey = notifKey;
+			this.onlyWifiKey = onlyWifiKey;
+			this.dirNameKey = dirNameKey;
+			this.extraKeys = extraKeys;
+		}
+
+		public String enableKey() {
+			return enableKey;
+		}
+
+		public String notifKey() {
+			return notifKey;
+		}
+
+		public String onlyWifiKey() {
+			return onlyWifiKey;
+		}
+
+		public String dirNameKey() {
+			return dirNameKey;
+		}
+
+		/**
+		 * The account or server keys only this target has, empty when it has none. The array is a
+		 * fresh copy on each call.
+		 */
+		public String[] extraKeys() {
+			return extraKeys.clone();
+		}
+
+		/**
+		 * The four common keys in the order enable, notification, Wi-Fi only, directory name,
+		 * followed by the extra keys. The array is a fresh copy on each call.
+		 */
+		public String[] keys() {
+			String[] all = new String[4 + extraKeys.length];
+			all[0] = enableKey;
+			all[1] = notifKey;
+			all[2] = onlyWifiKey;
+			all[3] = dirNameKey;
+			System.arraycopy(extraKeys, 0, all, 4, extraKeys.length);
+			return all;
+		}
+
+		/**
+		 * Removes every key of this target from the editor. The editor must belong to the file the
+		 * keys were written to, and the caller still has to apply or commit it.
+		 */
+		public void clear(SharedPreferences.Editor editor) {
+			for (String key : keys()) {
+				editor.remove(key);
+			}
+		}
+
+		/**
+		 * Removes only the extra keys, keeping the enable, notification, Wi-Fi only and directory
+		 * choices. The caller still has to apply or commit the editor.
+		 */
+		public void clearAccount(SharedPreferences.Editor editor) {
+			for (String key : extraKeys) {
+				editor.remove(key);
+			}
+		}
+
+		/**
+		 * Returns the target that owns the given key string, extra keys included, or null when no
+		 * upload target does.
+		 */
+		public static UploadTarget fromKey(String key) {
+			for (UploadTarget target : values()) {
+				for (String own : target.keys()) {
+					if (own.equals(key)) {
+						return target;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
     /**
      * These defaults are plain booleans meant as the second argument of getBoolean for the key
@@ -94,6 +321,10 @@
     public static final String SD_CARD_IS_NOT_MOUNTED = "sd_card_is_not_mounted";
     public static final boolean SD_CARD_IS_NOT_MOUNTED_DEF = false;
 
+    /**
+     * CLOUD_ONLY_VIA_WIFI is separate from the per-target Wi-Fi keys and is not part of any
+     * UploadTarget group.
+     */
     public static final String CLOUD_ONLY_VIA_WIFI = "cloud_only_via_wifi";
     public static final String CLOUD_FILE_SIZE = "cloud_file_size_limit";
     public static final String CLOUD_FILE_NAME = "cloud_file_name";
